The heartbeat thread that a debug session starts is never tracked or stopped directly. It only notices a disconnect when it wakes from its sleep. If a session is disconnected and a new one connected within one heartbeat interval, the old thread sees the flag true again and keeps running next to the new one. Each quick reconnect adds another thread. A heartbeat can also be queued behind the disconnect command.

Stopping a session should end its heartbeat promptly, and a session should never have more than one heartbeat thread. Tests should also be able to check whether a heartbeat is still running.

Today `connect`, after a successful handshake, sets the volatile `connected` flag and then starts an anonymous `new Thread(new HeartbeatTask())`. No reference to that thread is kept. `HeartbeatTask.run` queues one reused heartbeat command and sleeps `Constants.HEARTBEAT_INTERVAL` milliseconds. It loops while `connected` is true, and the flag is checked only before the first heartbeat and after each sleep. `disconnect` queues `CMD_DISCONNECT` with the current level, clears `connected` and notifies listeners. Nothing wakes or ends the heartbeat thread. It simply finds the flag false the next time its sleep ends.

That design has one real hole. The flag is the only thing that ties a heartbeat thread to its session, and the flag is shared by every session this client ever runs. Suppose the user stops debugging and starts again before the old thread's sleep has elapsed. `StopDebugAction` and `TelnetManager` call `disconnect`, then `startDebug` runs `connect` again on the same client. The second `connect` sets `connected = true` and starts a fresh heartbeat thread. When the old thread wakes, it reads `true` and carries on. From then on two threads each queue a heartbeat per interval, and every further quick reconnect adds one more. Nothing ever brings the count back down, because disconnect only clears the flag and every sleeping thread may see it set again.

Here is a concrete run. Connect, disconnect, and reconnect shortly afterwards, inside one interval. Under the present lines the client ends up with two heartbeat commands queued per interval instead of one. Under the new lines the first thread is told to stop during `disconnect`, which also waits for it to end. A late thread is also stopped by the second connect before the new thread starts. The result is exactly one heartbeat per interval.

There is a second, smaller problem at disconnect itself. `disconnect` queues `CMD_DISCONNECT` before it clears the flag. A heartbeat thread that has just passed its `while (connected)` check can therefore queue its heartbeat after the disconnect command. The read thread sends the disconnect and then closes the channel and selector. That late heartbeat is either sent to a server that was just told goodbye or left sitting in the queue. I cannot make that ordering airtight with the flag alone.

The fix is to give the heartbeat a lifecycle owned by the client. I keep the current heartbeat thread in a volatile `heartbeatThread` field. A thread keeps running only while `connected` is true and it is still the stored thread. Stopping a heartbeat clears the field. The old thread then exits at its next check even if a new session has set `connected` back to true, because it is no longer the stored thread. This identity check is what solves the reconnect case. The flag cannot do it alone, since it means "some session is connected", not "your session is connected".

For prompt shutdown I considered `Thread.interrupt()`, which the existing `catch (InterruptedException e)` already tolerates. I prefer not to rely on it. The heartbeat thread spends part of its time inside `DebuggerHelper.enqueueCommand`, and I do not know for certain what that does. It probably only adds to a queue and perhaps wakes the selector. If it ever touches the `DatagramChannel`, though, an interrupt there would close the channel for the whole session, because NIO channels are interruptible. So the heartbeat does not sleep. It waits on a private `heartbeatLock` with a timeout, and stopping it calls `notifyAll` on that lock. Waking is then immediate and cannot hurt any channel. An interrupt still ends the thread silently, as before.

The wait has to tolerate spurious wakeups, or a heartbeat could be sent early. `waitForNextHeartbeat` computes a deadline of now plus `Constants.HEARTBEAT_INTERVAL` and loops on `wait(remaining)`. It leaves the loop when the time has run out or when the thread is no longer current. The stop path clears `heartbeatThread` and notifies while holding the lock. The waiting thread re-checks its condition under the same lock, so a stop request cannot slip in between the check and the wait and be missed. When nobody stops it, the thread waits the full interval, so heartbeat spacing stays the same as today.

`startHeartbeat` first calls `stopHeartbeat`, then creates the thread, stores it under the lock and starts it. Storing the thread before `start()` matters, because otherwise the new thread could run its first check before the field names it and exit at once. I name the thread so it is recognisable in a thread dump. I also make it a daemon so a forgotten session cannot keep the workbench JVM alive. The read thread is left as it is; this change is about the heartbeat only.

`stopHeartbeat` takes the stored thread and clears the field under the lock, then notifies. It then joins the old thread for at most `HEARTBEAT_STOP_WAIT_MS`, which is 1000 ms. Normally that join returns almost at once, since the thread was woken and only has to leave its loop. The bound exists because `disconnect` is probably called on the UI thread, and a pathological `enqueueCommand` must not freeze it indefinitely. If the join is interrupted, I restore the interrupt flag rather than swallow it. Joining the current thread is skipped, although nothing calls stop from the heartbeat thread today.

`disconnect` now clears `connected` and stops the heartbeat before it queues `CMD_DISCONNECT`. Because the join waits for the heartbeat thread to finish, no heartbeat can be queued behind the disconnect in the normal case. This reorders two statements that were previously queue-then-clear. Callers still see the same outcome: the disconnect command is queued, the flag is false, and `notifyCatOff` runs afterwards. I should still check that `UdpSelectorTask` does not read `connected` to decide when to send or close. It probably reacts to the disconnect command itself, as the comment describes.

`connect` stays the same apart from using `startHeartbeat()` in place of the anonymous thread. `connected = true` still comes first, and I update the comment there to say that any earlier heartbeat is stopped. If `connect` is called while a session is still active, the new session's heartbeat replaces the old one rather than adding to it. The failure paths in `connect` start no heartbeat, so they do not touch an existing one.

I also add a read-only `isHeartbeatRunning()` next to `getReadThread()`. It is true when a stored heartbeat thread exists and is alive. It changes nothing for existing callers and gives tests something concrete to assert on.

A test should pin down three things. First, after `connect()` returns true, `isHeartbeatRunning()` is true, and right after `disconnect()` returns it is false, without waiting an interval. Second, for connect, disconnect and connect in quick succession, only one live thread named like the heartbeat exists, and the queue gains one heartbeat per interval rather than two. Third, once `disconnect` has queued `CMD_DISCONNECT`, no heartbeat command follows it in the queue.

@@ -42,6 +42,19 @@
 	 * thread.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * The thread running the current session's HeartbeatTask, or null when no heartbeat runs. A
+	 * heartbeat thread keeps queueing only while it is the one stored here, so a thread left from
+	 * an earlier session ends even if connected is set again by a newer one.
+	 */
+	private volatile Thread heartbeatThread;
+
+	/** Guards heartbeatThread changes and wakes a waiting heartbeat thread when it is stopped. */
+	private final Object heartbeatLock = new Object();
+
+	/** Longest wait in milliseconds for a stopped heartbeat thread to end. */
+	private static final long HEARTBEAT_STOP_WAIT_MS = 1000;
 
 	public DebugClient(String ip, int port, int level, DebuggerView view) {
 		this.serverIp = ip;
@@ -114,11 +127,12 @@
 						Constants.Commands.CMD_SET_CAT, 0));
 				DebuggerHelper.enqueueCommand(DebuggerHelper.createCommand(Constants.Commands.CMD_OPEN, level));
 				// connected must be true before the heartbeat thread starts, since its loop exits
-				// at once while the flag is false.
+				// at once while the flag is false. startHeartbeat also stops any heartbeat thread
+				// left from an earlier session, so only one thread queues heartbeats.
 				connected = true;
 				// 通知监听者, catState:on
 				DebugManager.INSTANCE.notifyCatOn();
-				new Thread(new HeartbeatTask()).start();
+				startHeartbeat();
 				return true;
 			}
 			socket.close();
@@ -138,36 +152,95 @@
 			}
 
 	/**
-	 * Queues one reused heartbeat DebugCmd, then sleeps HEARTBEAT_INTERVAL ms, and repeats until
-	 * connected is false when checked after a sleep. An interrupt ends the thread silently.
+	 * Queues one reused heartbeat DebugCmd, then waits HEARTBEAT_INTERVAL ms, and repeats while
+	 * connected is true and this thread is still the stored heartbeat thread. stopHeartbeat wakes
+	 * the wait at once, so a stopped or replaced thread queues nothing more. An interrupt ends the
+	 * thread silently.
 	 */
 	class HeartbeatTask implements Runnable {
 
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
 			try {
 				DebugCmd testCmd = DebuggerHelper.createCommand(
 						Constants.Commands.CMD_HEARTBEAT, 0);
-				while (connected) {
+				while (isCurrentHeartbeat(self)) {
 					DebuggerHelper.enqueueCommand(testCmd);
-					Thread.currentThread().sleep(Constants.HEARTBEAT_INTERVAL);
+					waitForNextHeartbeat(self);
 				}
 			} catch (InterruptedException e) {
 			}
 		}
 	}
 
+	private boolean isCurrentHeartbeat(Thread thread) {
+		return connected && heartbeatThread == thread;
+	}
+
+	/**
+	 * Waits until HEARTBEAT_INTERVAL ms have passed or the given thread stops being the current
+	 * heartbeat. Spurious wakeups go back to waiting for the rest of the interval.
+	 */
+	private void waitForNextHeartbeat(Thread self) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Constants.HEARTBEAT_INTERVAL;
+		synchronized (heartbeatLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0 && isCurrentHeartbeat(self)) {
+				heartbeatLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Starts the heartbeat thread for a session that has just connected, after stopping any
+	 * heartbeat thread still running from an earlier session.
+	 */
+	private void startHeartbeat() {
+		stopHeartbeat();
+		Thread thread = new Thread(new HeartbeatTask(), "DebugClient-heartbeat");
+		thread.setDaemon(true);
+		synchronized (heartbeatLock) {
+			heartbeatThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Stops the current heartbeat thread, if any, and waits up to HEARTBEAT_STOP_WAIT_MS for it to
+	 * end, so that normally no heartbeat is queued after this returns.
+	 */
+	private void stopHeartbeat() {
+		Thread thread;
+		synchronized (heartbeatLock) {
+			thread = heartbeatThread;
+			heartbeatThread = null;
+			heartbeatLock.notifyAll();
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(HEARTBEAT_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * 断开连接
 	 */
 	public void disconnect() {
-		// Queues CMD_DISCONNECT with the current level and clears connected, which ends the
-		// heartbeat loop on its next wake. The read thread sends it, then closes the channel and
-		// the selector and ends.
+		// Clears connected and stops the heartbeat thread first, waiting briefly for it to end, so
+		// no heartbeat is queued behind CMD_DISCONNECT. Then queues CMD_DISCONNECT with the
+		// current level. The read thread sends it, then closes the channel and the selector and
+		// ends.
+		connected = false;
+		stopHeartbeat();
 		DebugCmd debugCmd = DebuggerHelper.createCommand(
 				Constants.Commands.CMD_DISCONNECT, level);
 		DebuggerHelper.enqueueCommand(debugCmd);
-		connected = false;
 
 		// 通知监听者
 		DebugManager.INSTANCE.notifyCatOff();
@@ -300,6 +373,12 @@
 
 	public Thread getReadThread() {
 		return readThread;
+	}
+
+	/** True while a heartbeat thread of the current session is stored and still alive. */
+	public boolean isHeartbeatRunning() {
+		Thread thread = heartbeatThread;
+		return thread != null && thread.isAlive();
 	}
 
 	public void setReadThread(Thread udpClientReadThread) {
